The interview position adapter is harder to follow than its two kinds of row justify. The header and job row types are bare 0 and 1 repeated in several methods, each row kind is picked through a switch that falls back to null, and filling a job row is tangled up with building and recycling its view. Tidy this so that each row type has one meaning stated in one place, and building a job row is separate from filling it. Rows must look and recycle exactly as today. Fetching an item should hand back a job directly, still null for the header.

The adapter has two kinds of row, and the only rule that separates them is in getItemViewType: position 0 is the header, everything else is a job. That rule is simple, but the code that depends on it is not. The results 0 and 1 come back as plain numbers, and getItem and getView each interpret them again with their own case labels. A reader has to go back to getItemViewType, or to the comment in getViewTypeCount, to learn what case 1 stands for.

The switches also suggest possibilities that do not exist. In getItem, a local starts as null and a switch with a single case may overwrite it. In getView, a local view starts as null and two cases fill it, so on paper the method can return null to the list. It never does, because getItemViewType yields only 0 or 1 for any int. I want the control flow to say that plainly instead of leaving the reader to prove it.

The job row has a different problem. bindItemView decides whether a recycled view is usable, inflates a new one if not, looks up three text views, stores the holder as a tag, fetches the job and then writes the texts. The holder variable starts as null and is assigned on both branches, which is the usual sign of two jobs sharing one method. The holder itself is an empty shell that outside code has to fill field by field.

My first step is to name the two row types with private constants, keeping the values 0 and 1. Those values matter beyond readability: the list uses the type as an index into its recycling pools, so types must run from zero up to one less than the view type count. Keeping the same numbers and the count of 2 leaves that contract alone. I reword the comment beside the count so that it refers to the names and not to the raw numbers.

With names in place, getItem becomes one conditional: null for the header, otherwise jobs.get(position - 1). I also narrow its declared return type to JobBean. Java allows an override to return a more specific type, and the job branch can only produce a JobBean anyway. That removes the cast in bindItemView. Code that receives the result as an Object, or casts it to JobBean, keeps compiling; the null for the header stays, and so does the comment warning about it.

For getView I test for the header and return early, then fall through to the job row. I consider keeping the switch and only swapping in the constants, but Java would still demand either the null local or a default branch, so the misleading path would survive. Asking getItemViewType, and not comparing the position with 0 again, keeps the rule about where the header sits in a single method.

The helper signatures shrink as well. createHeaderView takes a position, a convertView and a parent and uses none of them; its own comment says convertView is ignored. bindItemView never touches its parent. I drop those parameters, which is safe because both helpers are private. The header comment needs rewording, since it talks about a parameter the method no longer has, but the behaviour it explains, a fresh inflation every time so the current headerText is shown, stays as it is.

It is tempting to recycle the header too while I am here. I leave that alone: it is a behaviour change, not a simplification, and the header has no holder to tell it apart by tag. I also keep both inflate calls with a null parent. Passing the real parent would make the layouts' root parameters count and could change how rows measure, which has no place in a refactor.

For the job row I split out two helpers. One builds a row: it inflates the layout, creates the holder and stores it as the tag. The other writes one job into a holder. bindItemView is left with the recycling decision and the handover between them. The holder gets a constructor that does its own lookups, so its fields can be final and it cannot exist half filled. A bind method on the holder would also work, but the holder is a static class and the date formatting needs dateFormat and context from the adapter, so both would have to be passed in.

The recycling condition needs care because I invert it. Today a view is reused when it is not null and its tag is a ViewHolder; the new test rebuilds when the view is null or its tag is not a ViewHolder, which is the exact negation. The null check still comes first, so getTag is never called on null. After that point the view always carries a ViewHolder tag, either the recycled one or the one just stored, so the cast from getTag is safe.

Take position 0. At present the type is 0, getItem skips its only case and returns null, and getView goes to the header case. Afterwards the type is the header constant, still 0, and both methods give the same outcome. Take position 3 with at least three jobs. At present the type is 1, getItem reads jobs.get(2), and getView binds that job's name, location and date. Afterwards the comparison with the header constant fails, and the same jobs.get(2) is bound to the same three fields.

A few edges deserve to stay put. If the list holds a null job, the present code returns the row without writing any text, and I keep that null check in bindItemView. The job is still fetched after the view is obtained, so an index outside the list fails at the same step as before. The date keeps its path too: refreshTimeLong as milliseconds, formatted by dateFormat and placed into the same string resource through String.format.

ValidPositionPickActivity constructs the adapter with the application context and a job list and then sets the header text, and neither of those entry points changes. A test worth having would check that position 0 has type 0 and a null item, that position 1 has type 1 and the first job, that a row view passed back in is returned as the same instance with the new job's texts, and that a view without a holder tag is replaced by a fresh one. Those cases pin exactly the behaviour this restructuring has to carry over.

@@ -22,6 +22,11 @@
  * jobs.get(position - 1).
  */
 public class InterviewPositionAdapter extends BaseAdapter {
+
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every job row below the header. */
+    private static final int VIEW_TYPE_JOB = 1;
 
     private List<JobBean> jobs;
     private Context context;
@@ -50,15 +55,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JobBean getItem(int position) {
         // The header position returns null, so callers must handle a null item.
-        Object item = null;
-        switch (getItemViewType(position)) {
-            case 1:
-                item = jobs.get(position - 1);
-                break;
-        }
-        return item;
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? null : jobs.get(position - 1);
     }
 
     @Override
@@ -69,33 +68,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        switch (getItemViewType(position)) {
-            case 0:
-                view = createHeaderView(position, convertView, parent);
-                break;
-            case 1:
-                view = bindItemView(position, convertView, parent);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return createHeaderView();
         }
-        return view;
+        return bindItemView(position, convertView);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the values getItemViewType returns: 0 for the header and 1 for job rows.
+        // Must match the types getItemViewType returns: VIEW_TYPE_HEADER and VIEW_TYPE_JOB.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_JOB;
     }
 
-    private View createHeaderView(int position, View convertView, ViewGroup parent) {
+    private View createHeaderView() {
 
-        // The header is inflated fresh on every call and convertView is ignored, so it always
-        // shows the current headerText.
+        // The header is inflated fresh on every call and never built from a recycled view, so it
+        // always shows the current headerText.
         View headerView = LayoutInflater.from(context).inflate(R.layout.view_valid_position_header, null);
         TextView tvText = headerView.findViewById(R.id.tv_text);
         tvText.setText(headerText);
@@ -103,38 +96,46 @@
         return headerView;
     }
 
-    private View bindItemView(int position, View convertView, ViewGroup parent) {
+    private View bindItemView(int position, View convertView) {
 
-        ViewHolder holder = null;
-        // A recycled view is reused only if its tag is a ViewHolder built below. Any other view is
-        // replaced by a new inflation.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_interview_position_item, null);
-            holder = new ViewHolder();
-            holder.nameText = convertView.findViewById(R.id.interview_valid_position_tv_name);
-            holder.locationText = convertView.findViewById(R.id.interview_valid_position_tv_location);
-            holder.dateText = convertView.findViewById(R.id.interview_valid_position_tv_date);
-            convertView.setTag(holder);
+        // A recycled view is reused only if its tag is a ViewHolder set by createItemView. Any
+        // other view is replaced by a new inflation.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createItemView();
         }
 
-        JobBean bean = (JobBean) getItem(position);
+        JobBean bean = getItem(position);
         if (bean != null) {
-            holder.nameText.setText(bean.positionName);
-            holder.locationText.setText(bean.locationName);
-            // refreshTimeLong is read as milliseconds since the epoch.
-            Date date = new Date(bean.refreshTimeLong);
-            String dateStr = dateFormat.format(date);
-            holder.dateText.setText(String.format(context.getString(R.string.string_position_edit_time_format), dateStr));
+            bindJob((ViewHolder) convertView.getTag(), bean);
         }
 
         return convertView;
     }
 
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_interview_position_item, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private void bindJob(ViewHolder holder, JobBean bean) {
+        holder.nameText.setText(bean.positionName);
+        holder.locationText.setText(bean.locationName);
+        // refreshTimeLong is read as milliseconds since the epoch.
+        Date date = new Date(bean.refreshTimeLong);
+        String dateStr = dateFormat.format(date);
+        holder.dateText.setText(String.format(context.getString(R.string.string_position_edit_time_format), dateStr));
+    }
+
     private static class ViewHolder {
-        TextView nameText;
-        TextView locationText;
-        TextView dateText;
+        final TextView nameText;
+        final TextView locationText;
+        final TextView dateText;
+
+        ViewHolder(View itemView) {
+            nameText = itemView.findViewById(R.id.interview_valid_position_tv_name);
+            locationText = itemView.findViewById(R.id.interview_valid_position_tv_location);
+            dateText = itemView.findViewById(R.id.interview_valid_position_tv_date);
+        }
     }
 }
